The private lookup code in LocalizedTextResolverImpl is harder to follow than its job warrants. Choosing a session is tangled up with reading a label: the method that claims to work for the current session is also run for the system user, and the session test spells out true and false by hand. The object lookup and the cast of the content management system are each written twice. Separate picking the session from reading content, and state each lookup step once. Returned texts, names, the empty results for missing content and the exceptions must stay as they are.

The class answers two questions about content below a base path: what a label says in a given locale, and what the direct children of a node are called. The answers themselves are short. What makes the private half hard to read is that the text lookup passes through four methods, and the decision about the session is spread over three of them.

Today getLocalizedText enters getLocalizedTextInProjectContext, which asks hasCurrentSession and then picks getLocalizedTextForCurrentSession or getLocalizedTextForSystemSession. The second of these opens a SessionContext for the system user and, inside it, calls getLocalizedTextForCurrentSession. So the method named after the current session is really the plain read, and it serves both cases. The name is only true in the sense that by then some session has been made current, and a reader has to work that out.

The cause is that path and locale are threaded through every step, although only the last step uses them. Choosing a session needs neither. The file already has the right shape for this kind of thing: getInProjectContext takes a Supplier and knows nothing about labels. I want the session choice to look the same, so I add getInSession, which also takes a Supplier. It runs the supplier directly when ISession.current() is not null, and otherwise runs it in a SessionContext for the system user of the project's application.

With that in place, getLocalizedText can state the whole nesting in one line: project context outside, session inside that, read innermost. The order matters and I keep it. The session is looked up only once the project context has been entered, as it is now, because ISession.current() may well depend on that context. The absolute path is also still built inside the innermost supplier, so nothing moves ahead of the context setup.

hasCurrentSession then has no reason to exist. It wraps a null comparison in an if that returns true or false, and its only caller is the method that getInSession replaces. I put the comparison straight into getInSession. Keeping the method and merely shortening its body would be the smaller step, but it would leave a one-line helper with a single caller and do nothing about the misleading names around it.

The second repetition is the content lookup. Both the child listing and the text read call ContentManagement.of(cms).findObject on an absolute path, and both first compute that path themselves. I give the lookup one home, a private findObject returning Optional<ContentObject>, and let the two readers accept an absolute path. The public methods do the conversion through getAbsolutePath, so the readers, now readText and readChildNames, deal with exactly one kind of path. The parameter name absolutePath says which kind, which lowers the risk of prefixing the base twice later on.

The third repetition is IContentManagementSystem.class.cast(cms), written once for co and once for coLocale. One local variable is enough, and the choice between the two calls becomes a single conditional expression. I deliberately leave the cast after the existence check. Lifting it into the constructor would be tidier still, but an object that fails the cast would then be rejected on construction, even if the resolver were only used to list names. That is a change in behaviour, and this work should not contain one.

Take a base path of "/Labels/" and a call for "Title" with Locale.GERMAN while a session is current. Today the path becomes "/Labels/Title", the session test yields true, the object is looked up, and coLocale("/Labels/Title", Locale.GERMAN) provides the answer. Afterwards getInSession sees the same session and calls the supplier directly, readText receives "/Labels/Title", and the same coLocale call follows. With a null locale both forms call co("/Labels/Title") instead. If nothing exists at that path, both return "" before co or coLocale is reached.

Now take the same call with no current session. Today the system user's session comes from project.app().securityContext().sessions().systemUser(), and the read runs within a SessionContext built on it. The new code takes the same session from the same chain and runs the same read inside the same kind of context. A null project still fails at project.app() in this branch, and only in this branch. I keep the comment that says so, since it is easy to miss. I pass supplier::get to the session context rather than the supplier itself, because the present call hands over a lambda, and a method reference fits whichever functional type the parameter has.

Listing names does not go through getInSession. At present getLocalizedTextNames enters only the project context, and the difference looks deliberate enough that I do not want to erase it in passing. Putting both lookups through the session step would look more uniform, but a call for names without a session and without a project would then begin to fail where the session step does not come into it today. For "Menu" under "/Labels/", a node with children "File" and "Edit" still gives those two names in the order children() supplies them, and a missing node still gives an empty list.

Nothing outside the private methods needs to follow. The interface LocalizedTextResolver constructs this class with a base path, a project and a content management system, and that constructor is untouched, as are the signatures of the public methods. All the helpers that disappear or change their name are private, so no other class can be calling them. The imports stay as they are too, because every type in use now is still in use afterwards.

A test should pin the behaviour this rearrangement could most easily disturb. It should read a label with a session current and check that this same session is in force during the read, then read it without one and check that the system user is. It should cover a null locale, a given locale and a missing label that yields "". For names, one case with children and one with a missing node are enough, plus a case without any session to hold the point that listing does not ask for one.

@@ -41,7 +41,7 @@
 
   @Override
   public String getLocalizedText(String path, Locale locale) {
-    return getInProjectContext(() -> getLocalizedTextInProjectContext(path, locale));
+    return getInProjectContext(() -> getInSession(() -> readText(getAbsolutePath(path), locale)));
   }
 
   private <T> T getInProjectContext(Supplier<T> supplier) {
@@ -55,7 +55,7 @@
 
   @Override
   public List<String> getLocalizedTextNames(String path) {
-    return getInProjectContext(() -> getLocalizedTextNamesInProjectContext(path));
+    return getInProjectContext(() -> readChildNames(getAbsolutePath(path)));
   }
 
   @Override
@@ -65,46 +65,36 @@
     return basePath + path;
   }
 
-  private String getLocalizedTextInProjectContext(String path, Locale locale) {
-    if (hasCurrentSession()) {
-      return getLocalizedTextForCurrentSession(path, locale);
+  private <T> T getInSession(Supplier<T> supplier) {
+    if (ISession.current() != null) {
+      return supplier.get();
     }
-    return getLocalizedTextForSystemSession(path, locale);
+    // The supplier runs as the system user of the project's application when no session is
+    // current. This branch therefore needs a non-null project.
+    ISession systemSession = project.app().securityContext().sessions().systemUser();
+    return new SessionContext(systemSession).getInContext(supplier::get);
   }
 
-  private List<String> getLocalizedTextNamesInProjectContext(String path) {
-    String absolutePath = getAbsolutePath(path);
-    Optional<ContentObject> contentObject = ContentManagement.of(cms).findObject(absolutePath);
+  private List<String> readChildNames(String absolutePath) {
     // Only the names of direct children are listed; a missing object yields an empty list.
-    return contentObject.map(co -> co.children().stream().map(ContentObject::name).toList()).orElse(List.of());
+    return findObject(absolutePath)
+        .map(co -> co.children().stream().map(ContentObject::name).toList())
+        .orElse(List.of());
   }
 
-  private boolean hasCurrentSession() {
-    if (ISession.current() != null) {
-      return true;
-    }
-    return false;
+  private Optional<ContentObject> findObject(String absolutePath) {
+    return ContentManagement.of(cms).findObject(absolutePath);
   }
 
-  private String getLocalizedTextForCurrentSession(String path, Locale locale) {
-    String absolutePath = getAbsolutePath(path);
+  private String readText(String absolutePath, Locale locale) {
     // The existence check comes first, so a missing label returns "" before any co or coLocale
     // call.
-    if (ContentManagement.of(cms).findObject(absolutePath).isEmpty()) {
+    if (findObject(absolutePath).isEmpty()) {
       return "";
     }
+    IContentManagementSystem textCms = IContentManagementSystem.class.cast(cms);
     // A null locale falls back to co, which takes no locale argument.
-    if (locale == null) {
-      return IContentManagementSystem.class.cast(cms).co(absolutePath);
-    }
-    return IContentManagementSystem.class.cast(cms).coLocale(absolutePath, locale);
-  }
-
-  private String getLocalizedTextForSystemSession(String path, Locale locale) {
-    // The lookup runs as the system user of the project's application when no session is current.
-    // This branch therefore needs a non-null project.
-    ISession systemSession = project.app().securityContext().sessions().systemUser();
-    return new SessionContext(systemSession).getInContext(() -> getLocalizedTextForCurrentSession(path, locale));
+    return locale == null ? textCms.co(absolutePath) : textCms.coLocale(absolutePath, locale);
   }
 
   private static String prepareBasePath(String basePath) {
